Reading a history item's progress takes two separate lookups today. Callers that resume playback or show progress ask for the duration and then the position. Each request runs its own query and transaction. The two answers can come from different moments, and each getter repeats the same query code.

Callers should be able to read an item's position and duration together from one lookup. That single read should also show whether the item is stored at all, so a stored but unreadable value is no longer confused with a missing item. The existing getters and the existence check must keep returning what they return now.

The class keeps one row per item id, with position and duration stored as text. `getItemPosition` and `getItemDuration` are near-identical copies. Each begins a transaction and queries `TABLE_ITEMS` for `ID + "=?"` with the columns `ID, POSITION, DURATION`. It walks the cursor in a do/while loop and keeps column 1 or column 2. It commits, ends the transaction, and then parses the string, falling back to -1. `isInHistory` runs a third copy of the same query and checks `c.getCount() == 1`.

The callers of this class want both numbers for the same item. The resume view and the "my zone" screen each call `getItemDuration` and then `getItemPosition` with the same id. Each call costs a full query and transaction. Because the reads are separate, a write between them could in principle pair a position from one state of the row with a duration from another. The application also holds a shared instance, so that is probably not only theoretical.

There is a second gap in what the getters can report. They return -1 both when the id is absent and when the stored text does not parse. A caller that needs to tell these apart has to make a third trip through `isInHistory`. Keeping three copies of one query also means any fix to the lookup has to be made three times.

My plan is to add one public read that fetches the whole row with a single query. It returns a small immutable value holding the id, the position and the duration, already parsed to ints. It returns null when the id is not stored. I will call it `getHistoryEntry`, and the value type `HistoryEntry` will be a public static nested class. Callers have to name both, so they are part of the interface. The fields follow the file's `m` prefix convention and are exposed through getters.

`getItemPosition` and `getItemDuration` become thin wrappers. Each calls `getHistoryEntry` and returns -1 when it gets null; otherwise it returns the matching field. `isInHistory` becomes `getHistoryEntry(id) != null`. The parse-with-fallback logic moves into one private static helper, `parseValue`. It keeps the current rules: a null string gives -1, and a string that `Integer.parseInt` rejects also gives -1, with the exception swallowed as before.

I considered returning an `int[]` pair or exposing the cursor. An array hides which slot is which and cannot express "absent" separately from "unparsable" without a sentinel. A cursor would push closing and transaction handling onto callers. I also considered leaving the two getters as they are and adding the combined read as a third copy. That keeps the duplication this change is meant to remove, so the getters delegate instead. Caching entries in memory is out of scope. It would also go stale whenever `addToHistory` or `removeFromHistory` runs on another instance, and callers do create their own instances.

Inside the combined read I drop the do/while loop over the cursor. The id column is the primary key, and the lookup uses `=`, so `moveToFirst` succeeds at most once and the loop body can only run once anyway. A `found` flag records whether a row was seen, independently of whether the text columns are null. That is how a present row with a null or junk position stays distinguishable from a missing row. The transaction shape stays the same: begin, query, close the cursor, mark successful, end in `finally`.

Consider "101" stored with position 1500000 and duration 6000000. Today `getItemDuration("101")` runs one query and returns 6000000, then `getItemPosition("101")` runs a second one and returns 1500000. Afterwards, `getHistoryEntry("101")` runs one query and yields an entry whose `getPosition()` is 1500000 and whose `getDuration()` is 6000000. The two old getters still return 6000000 and 1500000, each through that same single read. For an id "999" that was never stored, both getters return -1 today and still return -1. `getHistoryEntry("999")` returns null, and `isInHistory("999")` returns false as before.

Now suppose a row holds a position text that does not parse and a duration of "1800000". Today `getItemPosition` gives -1 and `getItemDuration` gives 1800000, and a caller cannot tell this -1 from a missing row without another query. Afterwards the getters give the same -1 and 1800000. The entry, however, is non-null with position -1 and duration 1800000, so the caller knows the item is stored.

`isInHistory` keeps its result. With a primary key the old count is 0 or 1, and `count == 1` is equivalent to the new read finding a row. One incidental difference: on its true path the old method returned without `setTransactionSuccessful`, so that read-only transaction was rolled back. Through the shared read it is now marked successful like every other read. Since nothing is written there, nobody can observe the difference.

Nothing about storage changes. The table, its columns, their TEXT types, `DB_VERSION` and `addToHistory` stay as they are, so existing history databases load unchanged and the upgrade path does not fire. The stored values are still read back with `getString` and parsed. The test setup that calls `addToHistory("404", 600000, 1800000)` and `addToHistory("101", 1500000, 6000000)` is untouched.

Comments need mending in two places. The file header says the getters read a value back and that a missing row or unparsable value yields -1. I will reword it so reads go through a single whole-row query, which returns null for a missing row, while the getters still give -1. The index comments in the old getters are folded into one comment in the new read, covering both column 1 and column 2. The class javadoc gains a sentence pointing at the entry type.

A test should pin down several cases. After adding "404" with 600000 and 1800000, `getHistoryEntry("404")` must be non-null with id "404", position 600000 and duration 1800000, and the two getters must agree with it. An unknown id must give null from the entry read, -1 from both getters and false from `isInHistory`. After `removeFromHistory("404")`, the entry read must return null again. Updating "404" with new values must be reflected in a single subsequent entry read with both new numbers.

@@ -1,9 +1,10 @@
 /*
  * Stores, per item id, a playback position and duration in a one-table SQLite database opened
- * writable at construction. addToHistory inserts a new row or updates the existing one, and the
- * getters read a value back and parse it to an int. Each public method runs inside a transaction
- * on the shared handle. After close(), open() must be called before further use. A missing row or
- * unparsable value yields -1.
+ * writable at construction. addToHistory inserts a new row or updates the existing one, and reads
+ * go through a single query that returns the whole row with both values parsed to ints, from which
+ * the getters take one value. Each public method runs inside a transaction on the shared handle.
+ * After close(), open() must be called before further use. A missing row yields null from the
+ * whole-row read and -1 from the getters; an unparsable value yields -1.
  */
 package com.lorlemex.video;
 
@@ -16,6 +17,7 @@
 
 /**
  * A quasi-DB that maps item IDs to their current positions and durations. EX: itemID_l -> position (int) 
+ * An item's position and duration can be read together, in one query, as a {@link HistoryEntry}.
  */
 public final class PlayerHistoryDB
 {
@@ -32,6 +34,39 @@
 	private static final String ID = "id";
 	private static final String POSITION = "position";
 	private static final String DURATION = "duration";
+	
+	/**
+	 * One stored row: an item id with its position and duration parsed to ints. A stored value
+	 * that is missing or cannot be parsed is -1.
+	 */
+	public static final class HistoryEntry
+	{
+		private final String mId;
+		private final int mPosition;
+		private final int mDuration;
+		
+		HistoryEntry(String id, int position, int duration)
+		{
+			mId = id;
+			mPosition = position;
+			mDuration = duration;
+		}
+		
+		public String getId()
+		{
+			return mId;
+		}
+		
+		public int getPosition()
+		{
+			return mPosition;
+		}
+		
+		public int getDuration()
+		{
+			return mDuration;
+		}
+	}
 	
 	private static final class OpenHelper extends SQLiteOpenHelper
 	{
@@ -130,36 +165,25 @@
 	
 	public boolean isInHistory(String id)
 	{
-		String table = TABLE_ITEMS;
-		String[] cols = new String[] { ID, POSITION, DURATION };
-		
-		mDbHolder.beginTransaction();
-		try
-		{
-			Cursor c = mDbHolder.query(table, cols, ID + "=?", new String[] { id }, null, null, null);
-			// Exact match on the primary key, so the count is 0 or 1.
-			if (c.getCount() == 1)
-			{
-				c.close();
-				return true;
-			}
-			else
-			{
-				c.close();
-				mDbHolder.setTransactionSuccessful();
-			}
-		}
-		finally
-		{
-			mDbHolder.endTransaction();
-		}
-		
-		return false;
+		// Exact match on the primary key, so at most one entry is found.
+		return getHistoryEntry(id) != null;
 	}
 	
 	public int getItemPosition(String id)
 	{
+		HistoryEntry entry = getHistoryEntry(id);
+		return entry == null ? -1 : entry.getPosition();
+	}
+	
+	/**
+	 * Reads the stored position and duration of an item with a single query. Returns null when the
+	 * id is not in the history.
+	 */
+	public HistoryEntry getHistoryEntry(String id)
+	{
 		String pos = null;
+		String dur = null;
+		boolean found = false;
 		
 		mDbHolder.beginTransaction();
 		try
@@ -169,13 +193,11 @@
 			Cursor c = mDbHolder.query(table, cols, ID + "=?", new String[] { id }, null, null, null);
 			if (c.moveToFirst()) // Will only go here once if item exists
 			{
-				do
-				{
-					// Index 1 is POSITION in the cols order above; a stored 1500 comes back as
-					// "1500" and parses to 1500.
-					pos = c.getString(1);
-				}
-				while (c.moveToNext());
+				found = true;
+				// Indexes 1 and 2 are POSITION and DURATION in the cols order above; a stored 1500
+				// comes back as "1500" and parses to 1500.
+				pos = c.getString(1);
+				dur = c.getString(2);
 			}
 			c.close();
 			mDbHolder.setTransactionSuccessful();
@@ -185,62 +207,36 @@
 			mDbHolder.endTransaction();
 		}
 		
-		if (pos == null)
+		if (!found)
+			return null;
+		
+		return new HistoryEntry(id, parseValue(pos), parseValue(dur));
+	}
+	
+	public int getItemDuration(String id)
+	{
+		HistoryEntry entry = getHistoryEntry(id);
+		return entry == null ? -1 : entry.getDuration();
+	}
+	
+	/**
+	 * Parses a stored value; null or an unparsable value gives -1, the same as a missing row.
+	 */
+	private static int parseValue(String value)
+	{
+		if (value == null)
 			return -1;
 		
-		int position = -1;
-		try
-		{
-			// An unparsable value leaves position at -1, the same as a missing row.
-			position = Integer.parseInt(pos);
+		int parsed = -1;
+		try
+		{
+			parsed = Integer.parseInt(value);
 		}
 		catch (Exception e)
 		{
 		}
 		
-		return position;
-	}
-	
-	public int getItemDuration(String id)
-	{
-		String dur = null;
-		int duration = -1;
-		
-		mDbHolder.beginTransaction();
-		try
-		{
-			String table = TABLE_ITEMS;
-			String[] cols = new String[] { ID, POSITION, DURATION };
-			Cursor c = mDbHolder.query(table, cols, ID + "=?", new String[] { id }, null, null, null);
-			if (c.moveToFirst()) // Will only go here once if item exists
-			{
-				do
-				{
-					// Index 2 is DURATION in the cols order above.
-					dur = c.getString(2);
-				}
-				while (c.moveToNext());
-			}
-			c.close();
-			mDbHolder.setTransactionSuccessful();
-		}
-		finally
-		{
-			mDbHolder.endTransaction();
-		}
-		
-		if (dur == null)
-			return -1;
-		
-		try
-		{
-			duration = Integer.parseInt(dur);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return duration;
+		return parsed;
 	}
 	
 	public void removeFromHistory(String id)
